When the first read of a session's stored messages fails, the chat shows only realtime messages for as long as it stays open. The stored history is never asked for again, so one short failure hides the older part of the conversation until the user leaves and comes back.

Let the stream recover by itself. A failed stored read should be repeated a limited number of times, with growing pauses, while realtime messages keep arriving. Once it succeeds, collectors should receive the full merged list without waiting for a new message. Sessions whose first read succeeds should behave as today.

The stream has two sources. It queries the Firestore collection chat_messages for the session, puts the result in firestoreMessages and sends it, and then attaches a listener to the Realtime Database node. Each time that listener fires, it joins firestoreMessages with the messages just parsed, keeps the first of each id, sorts by timestamp and sends the whole list.

The weakness is in the failure path of the first step. The catch block logs the error and moves on, leaving firestoreMessages empty. Nothing fills the list afterwards, so every later merge adds an empty history to the realtime messages. The present comment says as much: after a failed read, each later emission holds realtime messages only. A brief failure when the chat opens therefore costs the user the stored history for the whole life of the collection.

Take a session with stored messages m1 at time 100 and m2 at time 200, and one realtime message m3 at time 300. Suppose the first query throws. Today no first list is sent, the listener sends m3 alone, and when m4 arrives at time 400 it sends m3 and m4. m1 and m2 never appear. With the change, the listener still sends m3 alone at first. If the repeated read two seconds later succeeds, collectors receive m1, m2, m3 at once, and the arrival of m4 gives all four.

The simplest remedy would be to loop over the query before attaching the listener. I reject that because realtime messages would then wait behind the pauses, and a chat that shows new messages immediately today would stay silent for seconds. Another option is to read again whenever the listener fires, but then a quiet session would never get its history back, and a busy one would send many queries in a short time. A separate coroutine beside the listener avoids both problems. The receiver is a ProducerScope, which is also a coroutine scope, so the work can be launched there and is cancelled together with the producer.

I have to tell a failed read from a successful read that finds nothing. An empty list means the session has no stored messages, and repeating that query would be pointless. The read therefore becomes a local suspend function that returns null on failure and a list otherwise. Only null starts the retries. A successful first read is still sent before the listener is attached, even when it is empty, so the healthy path keeps its first emission.

The retries are bounded: three further attempts, after pauses of 2, 4 and 8 seconds. The catch covers every exception, so a failure may well be permanent, for instance a refused permission, and an endless loop would keep querying for nothing. If all three attempts fail, the stream simply goes on with realtime messages, which is what it does today. Each failed attempt writes the existing error log line, because the attempts share the same read.

Recovery also has to send something itself. If it only stored the history, the older messages would stay hidden until the next realtime change. I therefore remember the latest parsed realtime list and move the merge into one local function that the listener and the recovery both call. If the history arrives before the first realtime snapshot, that remembered list is empty and the stored messages go out alone, much like a normal first emission. When an id exists in both sources the stored copy still wins, since the stored list comes first in the join.

Two parties can now touch these lists, and they probably run on different threads, because the Firebase callback does not follow the collector's dispatcher. Updating a list and sending the merge must be one step; otherwise the recovery could compute a list, the listener could send a newer one, and the older list could then overwrite it on screen. A plain lock around both steps is enough, since trySend does not suspend. The query itself stays outside the lock, so a slow read never blocks the listener.

The callers' side stays as it is. ChatRepositoryImpl calls observe with the session id and itself, and I leave those parameters alone. The visible difference is one extra emission after a recovered failure. The cancellation callback's comment does need correcting: it says no further message lists arrive, yet a pending stored read can still deliver one after the realtime side is cancelled. The opening description needs the same care, because it says the stored messages are read once and that only the listener reads them afterwards.

A test should use virtual time and a Firestore query that fails a chosen number of times. One failure followed by success should give the realtime list first and the merged list after two seconds, with no new realtime event. Four failures should give no further queries and no extra emission. A successful empty read should cause no second query. Cancelling the collector during a pause should end the retries. It is also worth checking that a realtime change arriving between the failure and the recovery is present in the recovered list.

@@ -1,10 +1,10 @@
 /*
  * Streams the messages of one chat session. It first reads the stored messages from the Firestore
- * collection chat_messages once and emits them. It then listens to the Realtime Database node
+ * collection chat_messages and emits them. It then listens to the Realtime Database node
  * chat_messages/<session id>, and on every change it merges that node's messages with the stored
- * ones and emits the whole list again. The stored list is filled before the listener is
- * registered, and after that only the listener reads it. The listener stays attached until the
- * producer closes, when awaitClose detaches it.
+ * ones and emits the whole list again. If the first stored read fails, it is tried again a few
+ * times beside the listener, and the merged list is emitted as soon as a read succeeds. The
+ * listener stays attached until the producer closes, when awaitClose detaches it.
  */
 package com.belbeno.feature.calling.data.repository
 
@@ -14,9 +14,15 @@
 import com.google.firebase.database.ValueEventListener
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 internal object MessageObservation {
+    // After a failed stored read, the next tries wait 2, 4 and then 8 seconds.
+    private const val STORED_READ_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     /**
      * Detaches the listener that observe registered; it runs from the awaitClose block, once the
      * collector stops or the channel closes.
@@ -32,10 +38,9 @@
     ) {
         android.util.Log.d("ChatTest", " Observing messages for chat: $chatSessionId")
 
-        // The realtime listener below captures this list; if the Firestore read fails it stays
-        // empty, and every later emission then holds realtime messages only.
-        val firestoreMessages = mutableListOf<ChatMessageEntity>()
-        try {
+        // Returns null when the read fails, which tells a failure from a session that has no
+        // stored messages.
+        suspend fun readStoredMessages(): List<ChatMessageEntity>? = try {
             val historicalSnapshot = repository.firestore.collection("chat_messages")
                 .whereEqualTo("chatSessionId", chatSessionId)
                 .orderBy("timestamp", com.google.firebase.firestore.Query.Direction.ASCENDING)
@@ -46,14 +51,29 @@
                 doc.data?.let { ChatMessageEntity.fromMap(it) }
             }
             
-            firestoreMessages.addAll(historicalMessages)
-
-            // Sends a copy as the first emission; the result of trySend is ignored, so a value the
-            // channel refuses is dropped.
-            trySend(firestoreMessages.toList())
+            historicalMessages
         } catch (e: Exception) {
             android.util.Log.e("ChatTest", "Error loading historical messages: ${e.message}")
+            null
         }
+
+        // Once the listener is attached, both lists are changed and sent only under this lock,
+        // because a repeated stored read may finish on another thread than the listener's.
+        val lock = Any()
+        var storedMessages = readStoredMessages()
+        var latestRealtimeMessages = emptyList<ChatMessageEntity>()
+
+        // Merge stored and realtime messages, keeping the first of each id, ordered by time
+        fun sendMerged() {
+            val allMessages = (storedMessages.orEmpty() + latestRealtimeMessages)
+                .distinctBy { it.id }
+                .sortedBy { it.timestamp }
+            trySend(allMessages)
+        }
+
+        // First emission; the result of trySend is ignored, here and in sendMerged, so a value
+        // the channel refuses is dropped.
+        storedMessages?.let { trySend(it) }
 
         val realtimeRef = repository.realtimeDb.getReference("chat_messages").child(chatSessionId)
         
@@ -90,21 +110,36 @@
                     }
                 }
 
-                // Merge historical and realtime messages, keeping the first of each id, ordered by time
-                val allMessages = (firestoreMessages + realtimeMessages)
-                    .distinctBy { it.id }
-                    .sortedBy { it.timestamp }
-                
-                trySend(allMessages)
+                synchronized(lock) {
+                    latestRealtimeMessages = realtimeMessages
+                    sendMerged()
+                }
             }
             
-            // Only logs, so the flow stays open but receives no further message lists.
+            // Only logs, so the flow stays open but receives no further realtime changes; a
+            // pending retry of the stored read may still send a list.
             override fun onCancelled(error: DatabaseError) {
                 android.util.Log.e("ChatTest", " Realtime message observation cancelled: ${error.message}")
             }
         }
         
         realtimeRef.addValueEventListener(realtimeListener)
+
+        // Runs beside the listener, so realtime messages keep arriving while the stored ones are
+        // missing; it is cancelled together with the producer.
+        if (storedMessages == null) {
+            launch {
+                for (retry in 0 until STORED_READ_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retry)
+                    val recoveredMessages = readStoredMessages() ?: continue
+                    synchronized(lock) {
+                        storedMessages = recoveredMessages
+                        sendMerged()
+                    }
+                    break
+                }
+            }
+        }
         
         awaitClose {
             stopObserving(chatSessionId, realtimeRef, realtimeListener)
